The recent-records tests only cover the case where the user accepts the demo data offered on an empty database. Answering No on that list screen is never exercised, so nothing shows that declining leaves the database, the stored demo ids and the list empty, or that no other screen is started. Nothing shows either that a later visit to the still-empty list offers the demo data again. Both should be covered, so that a regression in the decline path cannot slip through while the accept path keeps passing.

Today the recent-list test opens Activity_InicialRecentsList on an empty database, checks that the latest AlertDialog carries the help_userMessage_demoCreate_message text, and answers it with BUTTON_POSITIVE. Everything after that is about the filled database: more than ten records stored, one DemoIDs entry per record, ten rows listed. The alternate home test answers the same kind of offer with BUTTON_NEGATIVE, but only on Activity_InicialClass, and it checks nothing beyond an empty record count. The recent list's own decline path has no coverage.

That path matters because it is the first thing a new user can meet on that screen. If No ever stored records, wrote demo ids into the shared preferences, or started another screen, the current tests would still pass. The same is true if the screen stopped offering the demo data on a later visit once it had been declined.

I want a new test that builds the recent list on an empty database, confirms the offer, and answers BUTTON_NEGATIVE through the existing answerLatestDialog helper. That helper already idles the main looper, so any work the click posts has run before the asserts. It then checks four things. getTimesCount on a fresh MyDatabaseHelper is 0. The "DemoIDs" preference, read with "" as its default, is "". next() returns null, so nothing was started. The list view inicialRecentsList_listViewHoras shows no rows.

For the list I cannot be sure whether the screen leaves it without an adapter or gives it an empty one after a refusal. The accept test only pins down that there is no adapter while the dialog is open. So the check accepts either a null adapter or an adapter whose count is 0. What the user sees is the same in both cases, and the test should not fix a detail the screen has no reason to promise.

The second half of the new test builds another recent-list screen while the database is still empty and expects the offer to come back. Checking the message alone proves little here, because the dialog from the first screen already has that exact text and getLatestAlertDialog would return it if no new dialog were shown. I therefore keep the first dialog and use assertNotSame against the dialog seen after the second setup. That needs a new static import of assertNotSame from the JUnit Assert class, next to the other assert imports. This rests on the offer probably being tied to an empty database when the screen is created, as the existing comment "On an empty database the list screen offers demo data at once" says. Whether the screen also keeps some declined flag still has to be checked when the test first runs.

The offer check now appears in three places: the accept test, the new decline test and the alternate home test. A small private helper, demoOffer, asserts that the latest dialog's message is the demo-create string and returns the dialog. The new test can keep the returned dialog for the identity check. The two existing tests call the helper in place of their inline assertEquals. Their checks stay exactly as strict as before: the same dialog and the same string are compared. The accept test's local variable offer was never read again, so dropping it loses nothing.

Concretely, under the present lines a build of the recent list that wrote, say, "1:2" into DemoIDs on No, or started Activity_InicialResume from the No button, would pass every test. Under the new lines the first case fails on the "" comparison and the second on assertNull(next()). A build that declined once and then showed no dialog on the second visit would leave getLatestAlertDialog returning the first dialog, and assertNotSame would fail.

Nothing else in the file changes. The accept path keeps its checks on the stored count, the DemoIDs length, the ten rows and the row contents. The alternate home test keeps its negative answer and its zero count. No new behaviour is asked of the application. The new test only pins down what a No answer is expected to leave behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
 		// Builds the row straight from the adapter, with no recycled view, so the test reads what
 		// the list would show without laying the list out.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks that the latest dialog is the offer of demo data and returns it.
+	 */
+	private AlertDialog demoOffer() {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.help_userMessage_demoCreate_message), shadowOf(offer).getMessage().toString());
+		return offer;
 	}
 
 	private void answerLatestDialog(int button) {
@@ -119,8 +129,7 @@
 				new Intent(app, Activity_InicialRecentsList.class)).setup().get();
 		// On an empty database the list screen offers demo data at once and leaves the list
 		// without an adapter.
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.help_userMessage_demoCreate_message), shadowOf(offer).getMessage().toString());
+		demoOffer();
 		ListView list = recents.findViewById(R.id.inicialRecentsList_listViewHoras);
 		assertNull(list.getAdapter());
 
@@ -146,6 +155,29 @@
 		assertEquals(String.valueOf(stored - 9), text(row(list, 9), R.id.retTimeID));
 	}
 
+	// Declining the demo data leaves the database and the list empty, and the offer comes back.
+	@Test
+	public void recentListDeclinedDemoDataStaysEmptyAndOffersAgain() {
+		Activity_InicialRecentsList recents = Robolectric.buildActivity(Activity_InicialRecentsList.class,
+				new Intent(app, Activity_InicialRecentsList.class)).setup().get();
+		AlertDialog first = demoOffer();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		// No stores nothing, records no demo ids and starts no other screen.
+		assertEquals(0, new MyDatabaseHelper(app).getTimesCount());
+		assertEquals("", app.getSharedPreferences("TimeRegisterPreferences", Activity.MODE_PRIVATE).getString("DemoIDs", ""));
+		assertNull(next());
+		// The list shows no rows, whether it is left without an adapter or given an empty one.
+		ListView list = recents.findViewById(R.id.inicialRecentsList_listViewHoras);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+		// The database is still empty, so a new visit to the list offers the demo data again in a
+		// new dialog.
+		Robolectric.buildActivity(Activity_InicialRecentsList.class,
+				new Intent(app, Activity_InicialRecentsList.class)).setup();
+		assertNotSame(first, demoOffer());
+	}
+
 	// A client, project or task row opens the tabs there; a record row opens the editor.
 	@Test
 	public void recentRowsOpenTheTabsOrTheEditorAndSummaryButtonSwitches() {
@@ -206,8 +238,7 @@
 				Activity_InicialClass.class, new Intent(app, Activity_InicialClass.class)).setup();
 		Activity_InicialClass home = controller.get();
 		// With no records the alternate home offers demo data; No leaves the database empty.
-		assertEquals(app.getString(R.string.help_userMessage_demoCreate_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		demoOffer();
 		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		MyDatabaseHelper db = new MyDatabaseHelper(app);
 		assertEquals(0, db.getTimesCount());
